The printed output of this host example is hard to read back. A videos entry with a stray space, such as " completed", silently runs as a failed round, and nothing in the output shows why. The interstitial and rewarded-interstitial calls run straight on after the last rewarded round with no separator. Toasts are only reported for the rewarded ad. Each step should be clearly labelled and self-explaining.

Today the run reads the adUnit and videos properties and drives the rewarded ad once per comma-separated entry. Each round prints only "-- video " followed by the raw entry. The stub's outcome comes from video.equals("completed"). With -Dvideos="completed, completed" the second round prints "-- video  completed", with the space hard to spot. It then sets videoCompletes to false and behaves as a failure. The header never states the flag it actually set, so the failed round looks like a plugin problem. The run also never echoes the adUnit it resolved, which matters because the default is "unit-1" and a mistyped -D name falls back to it without a word.

I want the output to carry its own explanation. Before the loop I split the property once and print a config line with the adUnit and Arrays.toString of the entries. Each round header gives its position, the entry in single quotes so whitespace shows, and the computed videoCompletes value. For the example above this becomes "-- video 2/2 ' completed' videoCompletes=false", which names the cause directly. For the default property the single round prints "-- video 1/1 'completed' videoCompletes=true" where it printed "-- video completed" before. That format change is deliberate. I keep using the exact equals rather than trimming the entry, because the comment states that only the exact text counts. Trimming would change what a run does rather than just how it reports itself.

The second gap is after the loop. The interstitial and rewarded-interstitial listener lines follow the last rewarded round's lines with nothing between them, so they look like part of that round. I add "-- interstitial" and "-- rewarded interstitial" headers, matching the existing "-- " style. The toast check only wraps rewarded.show(). If either of the other wrappers shows a toast, it is never printed. It would also remain the latest toast for the rest of the run, since no reset follows the interstitial and rewarded-interstitial show calls. I move the reset, show and print sequence into a small private static helper that takes the show call as a Runnable. All three show calls go through it, so each one reports its own toast and never a leftover one. The comment about clearing the toasts moves with that sequence onto the helper, so it still describes the code it sits beside. Passing method references such as rewarded::show works whether or not show returns a value.

Nothing else changes. The load, create, isLoaded and destroy calls and their order stay as they are. The listener proxy output and the ShadowLog stream are untouched, so plugin log lines still interleave with the printed calls.

Since this is a printing example rather than an asserting test, the thing to check by hand is a run with -Dvideos="completed, failed". It should show a config line listing both entries, then rounds 1/2 and 2/2 with the quoted entries and their flags. The two section headers should follow, with any toast from the last two show calls appearing under its own header.

@@ -35,34 +35,46 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         String adUnit = System.getProperty("adUnit", "unit-1");
+        String[] videos = System.getProperty("videos", "completed").split(",");
+        System.out.println("-- config adUnit=" + adUnit + " videos=" + Arrays.toString(videos));
 
         UnityRewardedAd rewarded = new UnityRewardedAd(activity, listener(UnityRewardedAdCallback.class));
         // Each comma-separated entry is one round, and only the exact text "completed" makes the
         // stub video complete; "completed,failed" gives one completed round and one failed round.
-        for (String video : System.getProperty("videos", "completed").split(",")) {
-            System.out.println("-- video " + video);
+        for (int i = 0; i < videos.length; i++) {
+            String video = videos[i];
+            boolean completes = video.equals("completed");
+            // The entry is quoted so stray spaces show: " completed" does not count as completed.
+            System.out.println("-- video " + (i + 1) + "/" + videos.length + " '" + video
+                    + "' videoCompletes=" + completes);
             rewarded.loadAd(adUnit, new AdRequest());
-            activity.videoCompletes = video.equals("completed");
-            // Cleared each round so a toast left from an earlier round is not printed again.
-            ShadowToast.reset();
-            rewarded.show();
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            activity.videoCompletes = completes;
+            showAndPrintToast(rewarded::show);
         }
 
+        System.out.println("-- interstitial");
         Interstitial interstitial = new Interstitial(activity, listener(UnityInterstitialAdCallback.class));
         interstitial.create(adUnit);
         interstitial.loadAd(adUnit, new AdRequest());
         System.out.println("interstitial isLoaded: " + interstitial.isLoaded());
-        interstitial.show();
+        showAndPrintToast(interstitial::show);
         interstitial.destroy();
 
+        System.out.println("-- rewarded interstitial");
         UnityRewardedInterstitialAd rewardedInterstitial =
                 new UnityRewardedInterstitialAd(activity, listener(UnityRewardedInterstitialAdCallback.class));
         rewardedInterstitial.loadAd(adUnit, new AdRequest());
-        rewardedInterstitial.show();
+        showAndPrintToast(rewardedInterstitial::show);
         rewardedInterstitial.destroy();
+    }
+
+    // Toasts are cleared before each show so a toast left from an earlier call is not printed again.
+    private static void showAndPrintToast(Runnable show) {
+        ShadowToast.reset();
+        show.run();
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static <T> T listener(Class<T> type) {
